The outpatient/inpatient response carries its overall totals as text and its per-area counts as numbers, and it offers nothing that relates the two. A screen that wants a numeric total has to parse the text itself. When the supplier leaves a total out or sends something unreadable, there is no fallback. Nothing can tell whether the totals actually agree with the area rows.

The bean should do three things itself: give each total as a number, fall back to the sum of the areas when the sent total is unusable, and report whether each sent total matches its rows. The raw text getters must keep returning exactly what arrived.

Today the class is a plain holder. The top-level `MZL` and `ZYL` are Strings with getters and setters. Each `DataBean` row has `int` fields `MZL` and `ZYL`. The header comment says so plainly: nothing sums the rows into the totals, so the two agree only if the supplier made them agree. The comment on the `ZYL` field points at the awkwardness directly. Comparing a total with a sum of rows needs parsing first, and its own example puts `"10000"` against 1111+2222+3333+4444 = 11110. That is a mismatch nobody in the program can detect without writing the parse-and-sum by hand.

The fragment that consumes this response shows the raw strings through `StringUtils.nullToEmpty(getMZL())` and the same for `getZYL()`. The adapter reads the rows. So the text getters are part of the display path and must not change. Anything new has to sit beside them, not replace them. Changing the field types to `int` would also alter what the JSON mapping binds to, which is a format the server relies on, so that is out.

I want three things per total: a numeric reading of the total, the sum over the rows, and a check that the two agree. I'll write them once for `MZL` and once for `ZYL` and keep each group next to the matching raw getter. That follows the file's habit of a separate, explicit accessor for every field rather than one method taking a selector flag. A flag-driven `sum(boolean outpatient)` would save a few lines, but it reads worse in a bean that otherwise has no logic at all, and callers would have to remember what `true` means.

The numeric reading, `getMZLTotal()` and `getZYLTotal()`, returns the parsed top-level value when it is a whole number. Otherwise it returns the row sum. That fallback is the useful part. A response that leaves out the total, or sends it blank, still yields a sensible figure built from what did arrive. I deliberately do not fall back when the total parses but disagrees with the rows. The supplier's total wins then, because it may count things the per-area breakdown does not. The disagreement is surfaced separately instead.

The sums, `sumDataMZL()` and `sumDataZYL()`, walk `data` and add each row's value. The list can be null, because `setData` accepts anything and a response without `data` leaves the field unset, so a null list sums to 0. A null entry inside the list is skipped rather than allowed to throw. Rows whose count was absent already read 0 because the fields are primitive `int`, as the `DataBean` comment notes. The sum therefore treats them as zero, which is the only reading available without changing the row type. I'm keeping the sum in `int` to match the row fields. Hospital counts per area are nowhere near overflow territory.

The checks, `isMZLMatchingData()` and `isZYLMatchingData()`, return true only when the top-level value parses and equals the row sum. If the total is missing or unreadable, the answer is false, not a comparison against some default. An absent total has not "matched" anything. A screen can use this to flag a response where the headline figure and the breakdown disagree.

Parsing goes through one private static helper, `parseCount`, placed just before the nested class. It returns `null` for a null reference, for text that is blank after trimming, and for anything `Integer.valueOf` rejects with a `NumberFormatException`. Otherwise it returns the value. Trimming is cheap insurance against padded text from the server. Returning `Integer` rather than `int` keeps "missing" distinct from a genuine 0. That is exactly the distinction the rows cannot make, and there is no reason to lose it at the top level too.

Worked through with the sample in the class javadoc, `MZL` is `"10000"` and the rows carry 1111, 2222, 3333 and 4444. Today `getMZL()` returns `"10000"` and that is all the bean can say. Afterwards `getMZL()` still returns `"10000"`. `getMZLTotal()` returns 10000, `sumDataMZL()` returns 11110, and `isMZLMatchingData()` returns false. The same holds for `ZYL` with the same numbers.

A second case: the supplier omits the top-level `ZYL` and sends the same four rows. Today `getZYL()` is null and the fragment shows an empty text. That stays the same. Afterwards `getZYLTotal()` returns 11110 from the rows, and `isZYLMatchingData()` returns false because there was no total to agree with. A value like `"abc"` or `"  "` behaves the same way as null. A value like `" 11110 "` parses to 11110, and with those rows the check returns true.

Two comments become false and need mending. The file header says nothing sums the rows into the totals. That is no longer true, so it should say the raw totals are kept as received while the helpers add up the rows, read the totals as numbers, and report agreement. The comment on the `ZYL` field says a comparison "needs parsing first". It should now point at `getZYLTotal()` and `isZYLMatchingData()` and keep the same worked numbers, stating that `"10000"` is reported as not matching 11110. The `DataBean` comment about primitive ints stays accurate, so I leave it alone.

Nothing existing changes shape. The fields, getters, setters and the nested class keep their names and types. The new methods are additive, so the request class that deserialises into this bean and the fragment and adapter that read it compile and behave as before. One thing I still have to check is whether the JSON mapper used by the request type serialises or binds through getter names. If it is a bean-introspecting mapper, a getter like `getMZLTotal` could probably appear as an extra property on serialisation. For deserialisation there is no matching setter, so it should be ignored. The response is only ever read here, so I expect this to be harmless.

Tests should pin the sample case: totals of 10000 against rows summing to 11110 give numeric totals of 10000, sums of 11110 and a false match. They should cover a missing total falling back to the row sum, and a blank or non-numeric total behaving like a missing one. Padded digits should parse. A null `data` list should give sums of 0, so a missing total then yields 0 and an explicit `"0"` matches. A list containing a null row should be summed without throwing. Finally, a case where the total equals the sum should report a match, and the raw getters should return the original strings untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Models a response with a result code and message, two totals MZL and ZYL held as Strings, and a
  * per-area list of DataBean rows whose MZL and ZYL are ints. Every field has a getter and a
- * setter, so the object can be built piece by piece. Nothing here sums the rows into the totals,
- * so the two agree only if the supplier made them agree.
+ * setter, so the object can be built piece by piece. The raw totals are kept exactly as received;
+ * the sumData and Total helpers add up the rows, read the totals as numbers (falling back to the
+ * row sums when a total is missing or not a whole number), and report whether the supplier's
+ * totals agree with the rows.
  */
 package com.hr.deanoffice.bean;
 
@@ -25,9 +27,9 @@
     private String resCode;
     private String resMsg;
     /**
-     * The top-level ZYL is a String while DataBean.ZYL is an int. Comparing a total with a sum of
-     * rows therefore needs parsing first, e.g. Integer.parseInt("10000") against
-     * 1111+2222+3333+4444 = 11110.
+     * The top-level ZYL is a String while DataBean.ZYL is an int. getZYLTotal() reads it as a
+     * number and isZYLMatchingData() compares it with the sum of the rows, so with the sample
+     * above "10000" is reported as not matching 1111+2222+3333+4444 = 11110.
      */
     private String ZYL;
     private List<DataBean> data;
@@ -40,6 +42,38 @@
         return MZL;
     }
 
+    /**
+     * Returns the outpatient total as a number: the top-level MZL when it holds a whole number,
+     * otherwise the sum of the per-area rows.
+     */
+    public int getMZLTotal() {
+        Integer total = parseCount(MZL);
+        return total != null ? total : sumDataMZL();
+    }
+
+    /**
+     * Adds up MZL over the per-area rows. A missing list or a missing row counts as nothing.
+     */
+    public int sumDataMZL() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getMZL();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the top-level MZL is a whole number equal to the sum of the per-area rows.
+     */
+    public boolean isMZLMatchingData() {
+        Integer total = parseCount(MZL);
+        return total != null && total == sumDataMZL();
+    }
+
     public String getResCode() {
         return resCode;
     }
@@ -52,6 +86,38 @@
         return ZYL;
     }
 
+    /**
+     * Returns the inpatient total as a number: the top-level ZYL when it holds a whole number,
+     * otherwise the sum of the per-area rows.
+     */
+    public int getZYLTotal() {
+        Integer total = parseCount(ZYL);
+        return total != null ? total : sumDataZYL();
+    }
+
+    /**
+     * Adds up ZYL over the per-area rows. A missing list or a missing row counts as nothing.
+     */
+    public int sumDataZYL() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getZYL();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the top-level ZYL is a whole number equal to the sum of the per-area rows.
+     */
+    public boolean isZYLMatchingData() {
+        Integer total = parseCount(ZYL);
+        return total != null && total == sumDataZYL();
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -72,6 +138,25 @@
         this.ZYL = ZYL;
     }
 
+
+    /**
+     * Parses a count sent as text, ignoring surrounding whitespace. Returns null when the text is
+     * missing, blank or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         /**
